The security score content holds a normal set of texts (title, action) and a locked set (title, description, action), but gives callers no way to ask "what should be shown right now?". Every screen that renders the score has to branch on the locked state itself and remember which field goes with which state, and that only the locked state has a description. The content should answer this directly: given whether the score is locked, it returns the title, the action and the description for that state. The constructor's parameters should also say which text each one is.

Today this class is a plain holder of five public ResourceText fields. The constructor takes them positionally as resourceText through resourceText5 and assigns them in declaration order: title, action, lockedTitle, lockedDescription, lockedAction. Nothing in the class relates the two sets to each other. The only knowledge that title pairs with lockedTitle, action with lockedAction, and that the description exists only for the locked state, lives in the class comment and in whatever code reads the fields.

That pushes the state selection into every consumer. The content is probably rendered from a home screen model that keeps a securityScoreContent field, and any code drawing it has to write its own "locked ? lockedTitle : title" style branches three times. That is easy to get subtly wrong, for instance by pairing the normal title with the locked action, and the compiler cannot help because all five fields share the same type. The file's own job is to describe the two states of the view, so choosing the texts for a state belongs here.

I want three read methods keyed by a boolean: titleFor, actionFor and descriptionFor. titleFor and actionFor return the locked text when the argument is true and the normal text otherwise. Both go through one small private static helper, pick, that takes the flag, the normal text and the locked text, so the pairing is written once per method and the branch is written once in total. descriptionFor cannot use the helper because there is no normal description; it returns lockedDescription when locked and null otherwise. I considered returning some empty ResourceText for the normal state, but I do not know how ResourceText builds an empty value and inventing one would rest on behaviour outside this class. Null is honest about the absence and is documented on the method.

I also considered a nested value type bundling the three texts of one state, returned by a single method. That is a larger surface, would need its own equality and printing to be useful, and callers would still have to deal with the missing normal description. Three focused methods keep the class flat, keep the public fields untouched, and let a caller pick only the text it needs.

The constructor parameters get renamed to title, action, lockedTitle, lockedDescription and lockedAction. In Java parameter names are not part of the call, so the session screen code that builds the content with five positional arguments still compiles and gets the same field values. The assignment order stays exactly as it is, which matters because the order is the only thing tying arguments to fields. The class comment is updated to mention that the texts of a state can be requested directly; the existing sentence about comparison, hashing and printing in declaration order stays true, since equals, hashCode and toString are left as they are. The new methods read the fields but do not affect those three.

For an example, take content built from texts T, A, LT, LD and LA in that order. Today, to show the locked view a caller reads lockedTitle, lockedDescription and lockedAction by hand and gets LT, LD and LA; for the normal view it reads title and action and gets T and A. With the new methods, titleFor(true) gives LT, actionFor(true) gives LA and descriptionFor(true) gives LD, while titleFor(false) gives T, actionFor(false) gives A and descriptionFor(false) gives null. The fields themselves still hold T, A, LT, LD and LA, so existing readers see no difference.

A test should pin exactly those six results for distinct texts, so that a swapped pairing in pick or in either caller of it shows up. It should also build two contents with the same texts and check they are still equal with the same hash, and that toString still begins with "SecurityScoreContent(title=", confirming the selection methods did not disturb the existing behaviour. The edge case worth naming in the test is descriptionFor(false) returning null rather than throwing or falling back to the locked description.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of a security score view in two sets: title and action for the normal state, and
  * title, description and action for the locked state. All five are compared, hashed and printed in
- * declaration order.
+ * declaration order. Callers that only know whether the score is locked can ask for the title,
+ * action and description of that state directly instead of choosing between the fields themselves.
  */
 package app.content;
 
@@ -15,12 +16,34 @@
     public final ResourceText lockedDescription;
     public final ResourceText lockedAction;
 
-    public SecurityScoreContent(ResourceText resourceText, ResourceText resourceText2, ResourceText resourceText3, ResourceText resourceText4, ResourceText resourceText5) {
-        this.title = resourceText;
-        this.action = resourceText2;
-        this.lockedTitle = resourceText3;
-        this.lockedDescription = resourceText4;
-        this.lockedAction = resourceText5;
+    public SecurityScoreContent(ResourceText title, ResourceText action, ResourceText lockedTitle, ResourceText lockedDescription, ResourceText lockedAction) {
+        this.title = title;
+        this.action = action;
+        this.lockedTitle = lockedTitle;
+        this.lockedDescription = lockedDescription;
+        this.lockedAction = lockedAction;
+    }
+
+    /**
+     * Returns the title for the given state: lockedTitle when locked, title otherwise.
+     */
+    public final ResourceText titleFor(boolean locked) {
+        return pick(locked, this.title, this.lockedTitle);
+    }
+
+    /**
+     * Returns the action for the given state: lockedAction when locked, action otherwise.
+     */
+    public final ResourceText actionFor(boolean locked) {
+        return pick(locked, this.action, this.lockedAction);
+    }
+
+    /**
+     * Only the locked state has a description, so this returns lockedDescription when locked and
+     * null otherwise.
+     */
+    public final ResourceText descriptionFor(boolean locked) {
+        return locked ? this.lockedDescription : null;
     }
 
     /**
@@ -62,4 +85,8 @@
         // TextHelpers.appendKeyAndText.
         return TextHelpers.appendKeyAndText(sb, this.lockedAction, ")");
     }
+
+    private static ResourceText pick(boolean locked, ResourceText normalText, ResourceText lockedText) {
+        return locked ? lockedText : normalText;
+    }
 }
